When a VIP reward changes and the pay view asks this page to update that reward's row, only part of the row follows the new data. The claim button, the status label and the title are refreshed, but the two reward lines (the money reward and the item reward) keep whatever text the row was built with. If the server changes what a reward grants, the row shows stale rewards until the whole list is rebuilt. An updated row should look exactly like a freshly built row for the same reward. The "received" notice should still appear as it does today.

Each row is a RewardItem built from one PayRewardItem. The constructor fills three RichText lines: title from getTitle(), reward1 from getMoneyReward() and reward2 from getItemReward(). It also sets the status part of the row, meaning button1 and label, in one of three states. When the pay view later learns that a reward changed, it calls updateItem with the reward ID. That method finds the matching row, asks MyPayInfoDelegate for the current item and redoes the status part. After that it calls rewardItem.title.setText(item.getTitle()). Nothing in updateItem touches reward1 or reward2.

That is the defect. After an update the row mixes fresh data with stale data. The title and the button state come from the new item, and the two reward lines come from the item the row was built with. Say row 2 was built when getMoneyReward() returned "100" and later the delegate's item for ID 2 returns "200" and is claimable. Today updateItem(2) shows the claim button, sets the new title and returns true, but reward1 still reads "100". A refresh() would show "200", so the same data gives two different rows depending on which path ran last.

The comment inside updateItem already warns about the underlying cause. It says the three branches repeat the state logic in the RewardItem constructor and that a change to one needs the same change in the other. The missing reward lines are exactly that kind of drift. The constructor sets every visible field from the item and updateItem redoes only a subset. Adding two more setText calls to updateItem would fix today's symptom but keep two copies of the same logic, and they would drift apart again the next time a field is added to the row.

So I want one place that says how a row shows a PayRewardItem, used by both paths. I will give RewardItem a method, applyRewardState(PayRewardItem item). It holds the three-way state logic exactly as the constructor has it now, and then sets title, reward1 and reward2 from the item. I keep the name specific on purpose. RewardItem extends Container, and a short generic name like apply could clash with something the framework base classes already define.

The constructor cannot call this method where its state block sits today. That block runs right after button1 and label are added, before title, reward1 and reward2 exist. Calling the shared method there would dereference null fields. So I take the state block out of that spot and call applyRewardState(item) at the very end of the constructor, after cont.addChild(reward2). By then every field the method touches has been created.

The three RichText lines are still created with the item's text as they are now. The method then sets the same strings again, which is harmless and keeps the creation code unchanged. Moving the state setup later in the constructor does not change what the row shows, because visibility, text and enabled state are only properties until layout happens. The initial label text, the received text, is overwritten by the method in the one branch that needs a different text, just as before.

In updateItem, the item!=null block shrinks to a call to rewardItem.applyRewardState(item), followed by the notice. The notice stays where it belongs. It is not part of how a row looks, it is a reaction to an update, and the constructor must never raise it while the list is being built. I keep the existing condition: if item.getIsReceive() is true, the notice is placed over rewardItem.label.clientArea() and addNotice is called with the wxol_pay_8_text string. The comment saying it appears every time an update finds the reward already received stays true, so I keep it next to those two lines.

One ordering detail differs. Before, the title was set after the notice; now the title and both reward lines are set before it. The notice takes its position from the label. The label's text and visibility are set inside the shared method in the received branch, before the notice reads clientArea(), as they were before. So the notice lands in the same place.

The comment about attaching a new ButtonAction moves into the shared method's claimable branch. It still explains why a fresh action is installed: ButtonAction disables its button after sending packet 13064, and only a new enabled state plus a new action lets the row claim again. In the constructor that branch also installs a new action. That matches what the constructor did before and is not a behaviour change.

The ButtonAction is now built with the row's own rewardID field rather than the updateItem parameter. The two are equal on that path, because updateItem only gets there when rewardItem.rewardID==rewardID. The packet content is unchanged.

I also have to mend the comment that says the three branches repeat the constructor's logic, because after the change they no longer do. It gets replaced by the method's doc comment. The same goes for the note that the title is refreshed in every state: it now describes the shared method and covers both reward lines too. I also add a sentence to the updateItem doc comment saying that a matched row, when the delegate has an item for it, ends up as a freshly built row would look. Its existing sentences about return values stay accurate. updateItem still returns false for an empty list or no match, and still returns true for a matched row even when getRewardItemAt gives null, in which case the row is left untouched.

Callers see no difference in signatures. RechargeView constructs VipDescPlan, calls refresh() and calls updateItem(rewardID) as before, and refresh() still builds rows through the RewardItem constructor. The only visible difference is that reward lines now follow updates. Taking the earlier example, under the new lines updateItem(2) shows "200" in reward1. A row for ID 3 that moves from claimable to received now hides button1, shows the received label, updates all three text lines and raises the notice once for that update, the same notice as today.

A test should build a row from an item, change the delegate's item for that ID so every field differs, and call updateItem. It should then check that title, reward1 and reward2 match the new item and that button1 and label match the new state. It should also check that building a row directly from the new item gives the same result. Further checks: no notice is raised during refresh() even when items are already received, the notice is still raised when an update finds the reward received, and updateItem(9) on rows 1 to 3 still returns false and changes nothing.

@@ -106,7 +106,8 @@
 	 * Returns false when the list has no children or no row matches. It returns true as soon as a
 	 * row matches, even when the delegate has no item for that ID and the row is left unchanged.
 	 * Example: with rows for IDs 1, 2 and 3, updateItem(2) updates row 2 and returns true, and
-	 * updateItem(9) returns false.
+	 * updateItem(9) returns false. When the delegate has an item for a matched row, the whole row,
+	 * including both reward lines, ends up as a freshly built row for that item would look.
 	 */
 	boolean updateItem(short rewardID){
 		boolean found=true;
@@ -119,38 +120,13 @@
 			if(rewardItem.rewardID==rewardID){
 				PayRewardItem item=MyPayInfoDelegate.instance.getRewardItemAt(rewardID);
 				if(item!=null){
-					// These three branches repeat the state logic in the RewardItem constructor,
-					// so a change to one needs the same change in the other.
+					rewardItem.applyRewardState(item);
 					if(item.getIsReceive()){
-						rewardItem.button1.setVisible(false);
-						rewardItem.label.setText(GameApp.Instance().getXmlString(R.string.wxol_reward_received_text));
-						rewardItem.label.setVisible(true);
-						rewardItem.button1.setCanUse(false);
-						rewardItem.button1.setOnTouchClickAction(null);
-						
 						// The notice is placed over the row's status label, and it appears every
 						// time an update finds the reward already received.
 						RechargeView.instance.noticeView.setpos(rewardItem.label.clientArea());
 						RechargeView.instance.noticeView.addNotice(GameApp.Instance().getXmlString(R.string.wxol_pay_8_text));
-					}else{
-						if(item.getIsCanReceive()){
-							rewardItem.button1.setVisible(true);
-							rewardItem.label.setVisible(false);
-							rewardItem.button1.setText(GameApp.Instance().getXmlString(R.string.wxol_pay_9_text));
-							rewardItem.button1.setCanUse(true);
-							// A new ButtonAction is attached because the previous one left the
-							// button disabled after it sent its packet.
-							rewardItem.button1.setOnTouchClickAction(new ButtonAction(rewardItem.button1,rewardID));
-						}else{
-							rewardItem.button1.setVisible(false);
-							rewardItem.label.setVisible(true);
-							rewardItem.label.setText(GameApp.Instance().getXmlString(R.string.wxol_pay_10_text));
-							rewardItem.button1.setCanUse(false);
-							rewardItem.button1.setOnTouchClickAction(null);
-						}
 					}
-					// The title is refreshed in every state, whatever branch ran above.
-					rewardItem.title.setText(item.getTitle());
 				}
 				return found;
 			}
@@ -171,25 +147,12 @@
 		 * Copied from the item when the row is built, and used by updateItem to find the row.
 		 */
 		short rewardID;
-		RewardItem(PayRewardItem item){
-			rewardID=item.getRewardID();
-			setFillParent(100, 40);
-			
-			button1=new Button(GameApp.Instance().getXmlString(R.string.wxol_pay_9_text));
-			button1.setSize(80, 36);
-			button1.setAlign(HAlign.Right, VAlign.Center);
-			// button1 and the label share the same right margin of 25, and only one of them is
-			// visible at a time. button2 uses a margin of 115, which is 25 plus the 80 width plus
-			// a gap of 10, so it sits just to the left of them.
-			button1.setMargin(0, 0,25, 0);
-			addChild(button1);
-			
-			label=new Label(GameApp.Instance().getXmlString(R.string.wxol_reward_received_text),0xffffff00,20);
-			label.setClipToContent(true);
-			label.setAlign(HAlign.Right, VAlign.Center);
-			label.setMargin(0, 0,25, 0);
-			addChild(label);
-			
+		/**
+		 * Shows the item in this row: one of the three states on button1 and the label, then the
+		 * title and both reward lines. The constructor and updateItem both use it, so an updated
+		 * row looks the same as a row built from the same item.
+		 */
+		void applyRewardState(PayRewardItem item){
 			if(item.getIsReceive()){
 				button1.setVisible(false);
 				label.setText(GameApp.Instance().getXmlString(R.string.wxol_reward_received_text));
@@ -202,6 +165,8 @@
 					label.setVisible(false);
 					button1.setText(GameApp.Instance().getXmlString(R.string.wxol_pay_9_text));
 					button1.setCanUse(true);
+					// A new ButtonAction is attached because a previous one leaves the button
+					// disabled after it sends its packet.
 					button1.setOnTouchClickAction(new ButtonAction(button1,rewardID));
 				}else{
 					button1.setVisible(false);
@@ -211,6 +176,32 @@
 					button1.setOnTouchClickAction(null);
 				}
 			}
+			// The title and both reward lines are refreshed in every state.
+			title.setText(item.getTitle());
+			reward1.setText(item.getMoneyReward());
+			reward2.setText(item.getItemReward());
+		}
+		RewardItem(PayRewardItem item){
+			rewardID=item.getRewardID();
+			setFillParent(100, 40);
+			
+			button1=new Button(GameApp.Instance().getXmlString(R.string.wxol_pay_9_text));
+			button1.setSize(80, 36);
+			button1.setAlign(HAlign.Right, VAlign.Center);
+			// button1 and the label share the same right margin of 25, and only one of them is
+			// visible at a time. button2 uses a margin of 115, which is 25 plus the 80 width plus
+			// a gap of 10, so it sits just to the left of them.
+			button1.setMargin(0, 0,25, 0);
+			addChild(button1);
+			
+			label=new Label(GameApp.Instance().getXmlString(R.string.wxol_reward_received_text),0xffffff00,20);
+			label.setClipToContent(true);
+			label.setAlign(HAlign.Right, VAlign.Center);
+			label.setMargin(0, 0,25, 0);
+			addChild(label);
+			
+			// The state of button1 and the label is set by applyRewardState at the end of the
+			// constructor, once the title and reward lines exist.
 			
 			button2=new Button(GameApp.Instance().getXmlString(R.string.wxol_pay_15_text));
 			button2.setSize(80,36);
@@ -260,6 +251,8 @@
 			reward2.setFillParentWidth(true);
 			reward2.setClipToContentHeight(true);
 			cont.addChild(reward2);
+			
+			applyRewardState(item);
 		}
 	}
 
